Every bind request in this class carries its own hand-written copy of the same result-forwarding code: success goes to the listener as code 0 with the raw response, failure as the server code and message, and the response type is dropped. Six identical copies bury the one thing that differs, which is the request being made, and any future change to the forwarding rule must be repeated six times without a slip. State that rule once and have all six requests use it. Listeners must receive exactly what they receive today, and the public methods keep their signatures.

The class is a thin bridge: each of these six hooks takes an IHttpReqListener, calls one DeviceBindApi request, and hands the outcome back. The request side speaks one callback type, with onSuccess(String, int) and onFailure(int, String, int), while the listener side speaks onSuccess(int, String) and onFailure(int, String). So every request needs a small adapter between the two shapes, and at present every request builds that adapter from scratch, as an anonymous class in the middle of the call.

I compare the six adapters, in setReqListener, requestWithType, requestWithParams, requestGet, cancelRequest and requestUrl, and they are the same in everything that matters. Each success body is listener.onSuccess(0, response), and each failure body is listener.onFailure(code, erroMsg). None of them looks at responseType. The only variation is a stray blank line in the product list request and a stray space of indentation before getDeviceTypeList.

The cost is mostly in reading. In requestWithType the name bindDevice stands at the top of the statement, and the arguments that tell me what is being bound, the time zone, mac, device type and productId, only turn up after the closing brace of the anonymous class. In requestWithParams it is worse, because seven arguments trail behind that brace. Someone checking the argument order has to skip over nine lines that say nothing about this particular request.

The other cost is in keeping the rule consistent. That success is always reported as code 0 is a contract of this class as a whole, not of one request. Written six times, it can drift: a later change to one copy compiles perfectly well, and the listener then hears a different convention depending on which hook was called. Nothing in the code ties the copies together except the header comment, which describes them in prose.

I therefore want one private method that takes the listener and returns the adapter, and I call it forwardTo so that a call reads naturally: getBindConfig(forwardTo(listener)). It holds no state beyond the listener it is given, so it can be static. Each request then shrinks to a single statement in which the request name and all its arguments stand next to each other, and the rule lives in one body with a comment that explains it.

A named nested class would be the obvious alternative. It would need a field, a constructor and an implements clause to express what a captured parameter already gives me. It would also commit me to the callback type being an interface; its name suggests that it is, but an anonymous body works in either case. Keeping the anonymous form inside one factory method leaves the construction exactly as it is now, just in one location. A lambda is no option, since there are two methods to implement.

The callback type has to stay fully qualified. Another type with the same simple name, ICallback, is probably what requestDeviceInfo in this class relies on, and importing both cannot work. With one factory the long name appears in its return type and its construction and nowhere else, instead of in each request. That is a modest gain in itself, and it means I have no import to add or remove.

I check evaluation order, because the arguments are not all plain variables. In the two bind requests the callback is the first argument and TimeUtils.getTimeZone() the second, so today the adapter is created first and the time zone is read after it. Passing forwardTo(listener) in the same first position keeps that order. Creating the adapter has no side effect anyway, but I see no reason to move it, and the parameter order of DeviceBindApi requires it there.

Take a concrete success. If requestGet is called for some device and the request answers with the string {"state":1} and a responseType of 3, the present code calls listener.onSuccess(0, "{\"state\":1}") and ignores the 3. Under the new code the shared adapter receives the same two values and makes the same call, with 0 and the untouched string. The payload is not parsed, trimmed or checked for being empty on either side.

Take a failure as well. If requestWithType is called with deviceType 7 and the request fails with code 500, message "busy" and responseType 3, the listener now hears onFailure(500, "busy"), and it hears the same afterwards. The device type still goes out as the string "7", because the deviceType + "" expression stays where it is. The failure code is the one the request delivers; I do not map it to anything of my own.

A null listener deserves a thought, since a factory method is a tempting spot for a check. Today a null is captured silently and only causes a NullPointerException when a result arrives. The factory captures it in the same way and fails at the same moment. Rejecting it early, or swallowing the result, would be a change that a caller could notice, and this work is meant to have none, so I leave that behaviour alone.

Some oddities I see on the way and deliberately leave. The hook named cancelRequest fetches the device type list, and setReqListener fires a fetch at once instead of storing anything; both are probably relied on by the bind logic that drives this class. The final modifiers on the listener parameters are no longer needed by the request methods, but they do no harm, and I would rather keep the signatures as they stand. The header comment, however, does say that most methods build an anonymous ICallback, which stops being true, so it has to describe the shared adapter instead.

On the caller side, AppBindApi keeps a field of this type and creates it with the no-argument constructor. I introduce no constructor and the new method is private, so that use compiles and behaves as before. The six hooks keep their names, parameters and throws clauses, so whatever reaches them through the IHttpCallBack interface is unaffected.

A test should pin the forwarding rule through each of the six hooks and not through the private method. With DeviceBindApi replaced by a stub that captures the callback, it would deliver one success and one failure per hook and expect exactly one listener call each, with 0 and the same string, or with the given code and message. For the two bind requests it should also check the argument order, since mac, the ids and bindType are all strings and a swap would compile. DeviceBindApi is called statically, so the stub needs a mocking tool that can handle that; whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Implements the bind logic's HTTP hooks by delegating to the DeviceBindApi requests. Most methods
- * build an anonymous ICallback that forwards success as code 0 with the raw response string, and
- * failure as the server code and message; the responseType is dropped. The web URL and the app key
- * come from the shared URL constants and the app context.
+ * Implements the bind logic's HTTP hooks by delegating to the DeviceBindApi requests. The requests
+ * share one callback adapter, built by forwardTo, that reports success as code 0 with the raw
+ * response string, and failure as the server code and message; the responseType is dropped. The web
+ * URL and the app key come from the shared URL constants and the app context.
  */
 package com.calsalio.bindlibrary.biz.bind.http;
 
@@ -17,6 +17,25 @@
 import java.util.Map;
 
 public class BindHttpCallbackImpl implements IHttpCallBack {
+    /**
+     * Adapts a bind listener to the callback type that DeviceBindApi expects. Every request in this
+     * class reports its result through here, so the listener sees one convention: success is always
+     * code 0 with the unparsed response, failure keeps the code and message it came with.
+     */
+    private static com.calsalio.common.callback.ICallback<String> forwardTo(final IHttpReqListener listener) {
+        return new com.calsalio.common.callback.ICallback<String>() {
+            @Override
+            public void onSuccess(String response, int responseType) {
+                listener.onSuccess(0, response);
+            }
+
+            @Override
+            public void onFailure(int code, String erroMsg, int responseType) {
+                listener.onFailure(code, erroMsg);
+            }
+        };
+    }
+
     @Override
     public String getBaseUrl() {
         // Points at the addDevice page under the web base URL, not the API base URL that
@@ -33,50 +52,21 @@
     public void setReqListener(final IHttpReqListener listener) {
         // Starts the bind-config fetch immediately; the listener is not stored and only receives
         // this one response.
-        DeviceBindApi.getBindConfig(new com.calsalio.common.callback.ICallback<String>() {
-            @Override
-            public void onSuccess(String response, int responseType) {
-                listener.onSuccess(0, response);
-            }
-
-            @Override
-            public void onFailure(int code, String erroMsg, int responseType) {
-                listener.onFailure(code, erroMsg);
-            }
-        });
+        DeviceBindApi.getBindConfig(forwardTo(listener));
     }
 
     @Override
     public void requestWithType(String mac, int deviceType, String productId, final IHttpReqListener listener) throws Exception {
         // Posts a bind request with the device's current time zone and the given MAC.
-        DeviceBindApi.bindDevice(new com.calsalio.common.callback.ICallback<String>() {
-            @Override
-            public void onSuccess(String response, int responseType) {
-                listener.onSuccess(0, response);
-            }
-
-            @Override
-            public void onFailure(int code, String erroMsg, int responseType) {
-                listener.onFailure(code, erroMsg);
-            }
-        }, TimeUtils.getTimeZone(), mac, deviceType + "", productId);
+        DeviceBindApi.bindDevice(forwardTo(listener), TimeUtils.getTimeZone(), mac, deviceType + "", productId);
     }
 
     @Override
     public void requestWithParams(String mac, String deviceBrandId, String deviceTypeId, String deviceSubtypeId, String bindType, int protocol, final IHttpReqListener listener) throws Exception {
         // Uses the type-based bind: every id arrives as a string, and protocol is forwarded as an
         // int that DeviceBindApi only sends when it is 0.
-        DeviceBindApi.bindDeviceByType(new com.calsalio.common.callback.ICallback<String>() {
-            @Override
-            public void onSuccess(String response, int responseType) {
-                listener.onSuccess(0, response);
-            }
-
-            @Override
-            public void onFailure(int code, String erroMsg, int responseType) {
-                listener.onFailure(code, erroMsg);
-            }
-        }, TimeUtils.getTimeZone(), mac, deviceBrandId, deviceTypeId, deviceSubtypeId, bindType, protocol);
+        DeviceBindApi.bindDeviceByType(forwardTo(listener), TimeUtils.getTimeZone(), mac,
+                deviceBrandId, deviceTypeId, deviceSubtypeId, bindType, protocol);
     }
 
     @Override
@@ -93,50 +83,19 @@
     @Override
     public void requestGet(String deviceId, final IHttpReqListener listener) throws Exception {
         // Queries the bind state for deviceId and passes the response string through unparsed.
-        DeviceBindApi.getBindState(new com.calsalio.common.callback.ICallback<String>() {
-            @Override
-            public void onSuccess(String response, int responseType) {
-                listener.onSuccess(0, response);
-            }
-
-            @Override
-            public void onFailure(int code, String erroMsg, int responseType) {
-                listener.onFailure(code, erroMsg);
-            }
-        }, deviceId);
+        DeviceBindApi.getBindState(forwardTo(listener), deviceId);
     }
 
 
     @Override
     public void cancelRequest(final IHttpReqListener listener) throws Exception {
-         DeviceBindApi.getDeviceTypeList(new com.calsalio.common.callback.ICallback<String>() {
-            @Override
-            public void onSuccess(String response, int responseType) {
-                listener.onSuccess(0, response);
-            }
-
-            @Override
-            public void onFailure(int code, String erroMsg, int responseType) {
-                listener.onFailure(code, erroMsg);
-            }
-        });
+        DeviceBindApi.getDeviceTypeList(forwardTo(listener));
     }
 
     @Override
     public void requestUrl(String subType, final IHttpReqListener listener) throws Exception {
         // Fetches the product list for the given subtype value and relays the result like the
         // other requests.
-        DeviceBindApi.getProductList(new com.calsalio.common.callback.ICallback<String>() {
-            @Override
-            public void onSuccess(String response, int responseType) {
-                listener.onSuccess(0, response);
-            }
-
-            @Override
-            public void onFailure(int code, String erroMsg, int responseType) {
-                listener.onFailure(code, erroMsg);
-            }
-
-        }, subType);
+        DeviceBindApi.getProductList(forwardTo(listener), subType);
     }
 }
